Link regions go missing on image pages whose nearest SVG or XHTML parent has none of its own. getAreaMap stops at that parent and caches an empty map, even when a parent further up the chain has regions. An image should get the regions of the closest parent that actually has some, and an empty map only when none does. The search must also always finish: today a parent loop that never leads back to the image can hang the call. An unreadable parent further up must not cost the image its result.

getAreaMap fills resource.hotspots once and then serves it from there. For a resource that is neither SVG nor XHTML, it walks resource.parent, then res.parent, and treats the first SVG or XHTML resource it meets as the final answer. Both branches in the loop end in a break, and neither asks whether the map it ends up with holds anything. The loop therefore finds the first candidate by type, whereas a reader tapping a link needs the first candidate with content.

Take a JPEG whose parent is a.xhtml, a page with no link areas and no embedded SVG object, and whose next parent is b.svg with two links. Today the walk parses a.xhtml, gets a map whose areas size is 0, asks findSvgObject for an object, gets null, and breaks. The empty map goes into resource.hotspots, so every later call returns it too and b.svg is never looked at. With the walk going on past empty results, a.xhtml is remembered, b.svg is parsed next, and the map with two areas is the one cached.

The second problem is termination. The loop condition is res != null && res != resource, which only catches a loop that leads back to the starting resource. Suppose x.jpg has parent y.png, y.png has parent z.png, and z.png has parent y.png again. Neither PNG is SVG or, presumably, XHTML, so nothing breaks, res alternates between the two, and it is never null and never x.jpg. The call does not return. Whether the package reader rejects such loops earlier still has to be checked, but this method already defends against one shape of loop, so it should defend against all of them.

The two problems belong together. At the moment an SVG or XHTML resource inside a loop happens to end the walk because of the break. Once an empty map no longer ends it, a loop containing only empty pages would spin as well, so searching further without a proper visited check would turn a harmless book into a hang.

For the check I keep a set of the resources already seen, seeded with the wrapped resource, and let the loop condition be res != null && visited.add(res). That covers the old comparison, because coming back to the wrapped resource makes add return false. The set is identity based, through Collections.newSetFromMap over an IdentityHashMap, since the present test compares references and I do not want the result to hang on whatever equality SpineResource defines. In the x.jpg example the walk visits y.png and z.png, refuses y.png the second time, and ends with an empty map. A fixed step limit would be shorter, but any number I picked would be arbitrary and could cut off a legitimate chain.

Errors need more thought than the happy path. An IOException currently leaves the cache null so that the next call retries, and that is right when the nearest candidate cannot be read. But the new walk reads resources that were never opened before. If a.xhtml is readable and empty and b.svg is missing, today's answer is a non-null empty map. Letting the failure of b.svg escape would turn that into null and would reparse a.xhtml on every call, which is a step backwards for a book that works now.

So the rule I want is that a failure only counts while no candidate has been read. If map is still null when the IOException arrives, it is rethrown, the outer catch swallows it as before, and the cache stays null. If an empty map is already in hand, the failing parent is skipped and the walk goes on. The cost is that a passing read error further up can be hidden behind a cached empty map, or behind the regions of a parent beyond it. I accept that, because the empty map is exactly what the image gets today in that position.

The map kept as fallback is the nearest one. A later result replaces it only if it has areas, and the walk ends as soon as that happens. When no SVG or XHTML parent is met at all, map is still null after the loop and a new AreaMap is created, so that case keeps its present result. The nearest candidate with regions also wins exactly as it does now, because the first parse that returns areas ends the search at once.

The code for reading one candidate exists twice: once for the wrapped resource and once inside the loop, each with the same fallback to an embedded object. The loop is about to gain a try block and a set, and carrying a second copy of the object lookup inside it would make it very hard to follow. I pull that step into one private method taking the resource to read, and the media type test into a small static helper. The parse still goes through the wrapped resource with the candidate's href, because that is how both copies call parseHotspots and findSvgObject today. Calling them on the parent instead might resolve or transform things differently, and I have no reason to risk that.

I considered applying the upward search to SVG and XHTML resources too, when they turn out empty. I leave that out. Such a page is its own source of regions, and an empty map there is a truthful answer; borrowing regions from a parent would put links on a page that deliberately has none. Only resources that cannot carry regions themselves inherit them, so the own-resource branch remains a single read with the same object fallback.

One assumption is worth naming. Regions taken from a more distant parent are only useful if their coordinates fit the image, and the same assumption already holds for the nearest parent. Presumably the areas are handled relative to the page, but a book with differing page shapes along its chain is worth a look by eye.

Two comments have to follow the behaviour. The one above the cache check says that an IOException leaves the cache null, which now holds only for the wrapped resource or the nearest candidate. The one in the parent branch describes taking the first SVG or XHTML resource and stopping on return to this resource, and both halves change. The class comment also gains a sentence about where an image finds its regions.

A test should pin down the chain with an empty XHTML page followed by an SVG with two links, expecting two areas, and the same chain with the SVG unreadable, expecting a non-null empty map. An unreadable nearest parent should still give null and be tried again on the next call. The y.png and z.png loop should return an empty map under a timeout, and a variant whose loop holds an empty XHTML page should do the same, since that is the case the longer search would otherwise break.

@@ -2,7 +2,8 @@
  * Adapts one spine entry to the RegionSource interface used by the PDF layout code. The spine
  * index becomes the renderable position, and the key comes from the wrapped SpineResource's
  * description. The area map is parsed lazily from SVG link hotspots and cached on the shared
- * SpineResource, so every ImageResource wrapping the same resource reuses one parse.
+ * SpineResource, so every ImageResource wrapping the same resource reuses one parse. A resource
+ * that cannot carry hotspots itself takes them from the closest parent that has any.
  */
 package epub.resource;
 
@@ -15,6 +16,9 @@
 import errors.ResourceException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -39,62 +43,51 @@
         this.allowed  = linear == null || "yes".equalsIgnoreCase(linear);
     }
 
+    private static boolean isSvg(@NonNull SpineResource res) {
+        return res.mediaType != null && res.mediaType.equals("image/svg+xml");
+    }
+
     @Override
     @Nullable
     public final AreaMap getAreaMap() {
-        // The cache lives on the SpineResource rather than here; an IOException leaves it null, so
-        // the parse is retried on the next call.
+        // The cache lives on the SpineResource rather than here; an IOException from this resource,
+        // or from the nearest parent that could supply hotspots, leaves it null, so the parse is
+        // retried on the next call.
         if (resource.hotspots == null) {
             try {
-                boolean isSvg = resource.mediaType != null && resource.mediaType.equals("image/svg+xml");
-                String target = resource.href;
                 AreaMap map;
-                if (isSvg) {
-                    map = resource.parseHotspots(target);
-                } else if (resource.isXhtml()) {
-                    map = resource.parseHotspots(target);
-                    // An XHTML page with no hotspots of its own may embed its SVG through an
-                    // object element; a missing or unreadable object is ignored and the empty map
-                    // is kept.
-                    if (map.areas.size() <= 0) {
-                        String object = null;
-                        try {
-                            object = resource.findSvgObject(target);
-                        } catch (XmlPullParserException | ResourceException ignored) {
-                        }
-                        if (object != null) {
-                            map = resource.parseHotspots(object);
-
-                        }
-                    }
+                if (isSvg(resource) || resource.isXhtml()) {
+                    map = parseHotspotsOf(resource);
                 } else {
-                    // For other media types, hotspots come from the first SVG or XHTML resource
-                    // along the parent chain, and the empty map is cached when none is found. The
-                    // walk stops at null or on coming back to this resource.
-                    map = new AreaMap();
+                    // For other media types, hotspots come from the closest SVG or XHTML resource
+                    // along the parent chain that has any, and an empty map is cached when none
+                    // does. The walk stops at null or on any resource it has already seen.
+                    map = null;
+                    Set<SpineResource> visited =
+                            Collections.newSetFromMap(new IdentityHashMap<SpineResource, Boolean>());
+                    visited.add(resource);
                     SpineResource res = resource.parent;
-                    while (res != null && res != resource) {
-                        boolean svg = res.mediaType != null && res.mediaType.equals("image/svg+xml");
-                        target = res.href;
-                        if (svg) {
-                            map = resource.parseHotspots(target);
-                            break;
-                        }
-                        if (res.isXhtml()) {
-                            map =resource.parseHotspots(target);
-                            if (map.areas.size() <= 0) {
-                                String object = null;
-                                try {
-                                    object = resource.findSvgObject(target);
-                                } catch (XmlPullParserException | ResourceException ignored) {
+                    while (res != null && visited.add(res)) {
+                        if (isSvg(res) || res.isXhtml()) {
+                            try {
+                                AreaMap found = parseHotspotsOf(res);
+                                if (map == null || found.areas.size() > 0) {
+                                    map = found;
                                 }
-                                if (object != null) {
-                                    map = resource.parseHotspots(object);
+                            } catch (IOException e) {
+                                // Once a nearer parent has been read, an unreadable one is skipped.
+                                if (map == null) {
+                                    throw e;
                                 }
                             }
-                            break;
+                            if (map.areas.size() > 0) {
+                                break;
+                            }
                         }
                         res = res.parent;
+                    }
+                    if (map == null) {
+                        map = new AreaMap();
                     }
                 }
                 resource.hotspots =  map;
@@ -132,4 +125,26 @@
         return resource.href;
     }
 
+    /**
+     * Reads the hotspots of one SVG or XHTML resource, always through the wrapped resource.
+     */
+    @NonNull
+    private AreaMap parseHotspotsOf(@NonNull SpineResource source) throws IOException {
+        String target = source.href;
+        AreaMap map = resource.parseHotspots(target);
+        // An XHTML page with no hotspots of its own may embed its SVG through an object element;
+        // when the lookup finds no usable object, the empty map is kept.
+        if (!isSvg(source) && map.areas.size() <= 0) {
+            String object = null;
+            try {
+                object = resource.findSvgObject(target);
+            } catch (XmlPullParserException | ResourceException ignored) {
+            }
+            if (object != null) {
+                map = resource.parseHotspots(object);
+            }
+        }
+        return map;
+    }
+
 }
